Building the URL of a request changes the request itself. The common parameters, such as appid and ad_version, are stored among the caller's own parameters and stay there. If a request is built once and then told to leave out the appid or the ad version, the next URL still carries them, and a caller's value under a common key is lost for good.

Each URL should reflect the request's settings at that moment, and building should leave the caller's parameters as they were. Within a URL, common parameters should still win over caller values with the same key.

The trouble sits in buildUrl. When no full URL is set, it gathers the common parameters by calling put on this.params, the same ContentValues that holds the caller's parameters. The comment there says so openly: the common parameters stay on the request after building and overwrite any caller value with the same key. So a method whose name promises a string also has a lasting side effect on the object.

Most of that side effect is harmless, because platform, cv, distribution and version are written again on every build. The two conditional entries are different. The appid is put only when skipAppId is false, and ad_version only when withAdVersion is true. Both conditions decide whether to add an entry, and nothing takes one away when the condition no longer holds. Once either key has been stored, turning the flag the other way has no effect on later URLs.

Take a request with one parameter, a=1, and suppose the session token is T. The first build with skipAppId false puts appid=T into params and the URL contains it, as it should. The caller then sets skipAppId to true and builds again. Under the present lines the if is skipped, but params still holds appid from the first round, the loop walks over it, and the second URL still says appid=T. The field's own comment says some requests should not include appid in the url, so this is plainly the wrong result. With the common parameters kept off the request, the second URL has a=1 and the other common entries, and no appid.

The ad version behaves the same way. The application sets it to 010940 at start-up. After setWithAdVersion(true) and one build, params contains ad_version=010940. After setWithAdVersion(false) the next URL still carries it today, and it should not.

The second kind of damage is to the caller's own data. If someone puts cv=5, the URL carries the app's version in place of 5, which is the documented precedence and which I want to keep. But the stored 5 is gone as well, replaced inside params. The same goes for an appid the caller supplies: after one build with skipAppId false it has become the session token, and setting skipAppId afterwards sends that old token, not the caller's value.

The remedy I settle on is to give each build its own ContentValues. buildUrl creates an empty one, copies this.params into it with putAll, and writes every common parameter to that copy. The copy feeds the query string and is then dropped. The values are strings, so a shallow copy is enough, and the cost is one small map per URL, which is nothing next to the network call that probably follows.

The obvious alternative is to keep writing into params and add else branches that remove appid and ad_version when the flags are off. That cures the first symptom and creates a new one: a caller who sets skipAppId and supplies an appid of their own would see it deleted, whereas today it is sent if the flag is set from the start. It also does nothing for overwritten values. Having the setter remove the key fails similarly, and skipAppId is a public field with no setter to hook into.

Precedence inside one URL has to stay as it is. Since the caller's entries are copied first and the common ones are put afterwards, a common parameter still replaces a caller value under the same key, only now in the copy. For a request that is built once, the set of names and values in the URL is the same as before. I say set on purpose: the sequence comes from iterating the ContentValues, and no line here fixes it. I start from an empty instance and use putAll so that it fills up in the same way as the original, caller entries first.

There is already a guard just above that replaces a null params with an empty ContentValues. I leave it in place, because putAll needs a non-null argument and because a subclass that nulls the field can go on relying on it. The later check that params is not null is then pointless, since the guard has run, so it goes away along with the oddly indented block it wraps.

I move the loop that writes the entries into a small private static method, appendParams, that takes the builder and the values to write. Being static, it cannot reach the request's params by accident, which is exactly the slip I want to rule out. Its rules do not change: null and empty values are dropped, every kept entry ends with an ampersand, and the net parameter follows. Its null and zero-length checks collapse into TextUtils.isEmpty, which covers the same two cases. So a=1 with an empty b still yields a=1& before net. The cast to String stays too, as every value is stored as a string.

Escaping is a tempting neighbour to touch, as values go into the URL as they are. I leave it alone. At least one caller already passes its source name through URLEncoder before putParam, so encoding here would encode that value twice. That is a separate question from whether building alters the request.

One thing needs checking before I call this safe. params is protected, so subclasses and code in the same package can read it. Anything that calls buildUrl and afterwards looks in params for the common entries, for instance to fill a POST body, would no longer find them there. I know of one subclass that overrides buildUrl, so it is a good place to look first. I expect nothing depends on it, since the entries are already in the returned URL, but that is an inference.

The comments need to follow the behaviour. The one that says common parameters are written into params itself becomes false and has to go. The class description, the params field, skipAppId, buildUrl and setWithAdVersion should each state their part of the new contract: params holds what was put on the request, the common entries live only in the URL, and the two switches are read anew on every build. Without that, someone could easily reintroduce the write to the field as a shortcut.

A test should build the same request twice. With skipAppId false and then true, the first URL contains appid and the second does not; the same pair works for setWithAdVersion(true) followed by false, and both are worth running in the opposite direction. A further case puts cv=5, builds, and checks that the URL has the app's version while params still holds 5. The last one checks that after a build params contains only the keys the caller put, which is the property all the others follow from.

@@ -4,6 +4,7 @@
  * are static, so setting them affects every request. getPrimaryHost returns empty until
  * setPrimaryBaseUrl has parsed a URL. buildUrl either uses fullUrl as it is or appends the
  * parameters to the prefix from getUrlPrefix, and both paths go through ServerSetting.serverUrl.
+ * The common parameters are worked out again for every URL and are never stored on the request.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 	protected String path = null;
     protected boolean withAdVersion = false;
 	protected String fullUrl = null;
+	// Only what was put on this request. buildUrl adds the common parameters to a copy, so they do
+	// not show up here.
 	protected ContentValues params = new ContentValues();
 
 	private String method = "GET";
@@ -31,6 +34,7 @@
 	private boolean cacheable = false;
 
 	// some requests should not include appid in url
+	// (read on every buildUrl, so it may be changed between two builds of the same request)
 	public boolean skipAppId = false;
 
 	public static String getApiBaseUrl() {
@@ -133,6 +137,12 @@
             return ServerSetting.serverUrl(fallbackBaseUrl + path) + "?";
     }
 
+    /**
+     * Builds the URL from the settings and parameters the request has right now. The common
+     * parameters go into the URL only: params keeps what the caller put, so the same request can be
+     * built again after skipAppId, withAdVersion or a parameter has changed. Within the URL a
+     * common parameter replaces a caller value with the same key.
+     */
     public String buildUrl() {
         String url;
 
@@ -147,14 +157,19 @@
             if (this.params == null) {
                 this.params = new ContentValues();
             }
-            // Common parameters are written into params itself, so they stay on the request after
-            // building and overwrite any caller value with the same key.
+            // Common parameters are written into a copy that lives for this URL only. Writing them
+            // into params would keep appid and ad_version on the request after their switches have
+            // been turned off, and would lose any caller value with the same key.
+            ContentValues urlParams = new ContentValues();
+            urlParams.putAll(this.params);
+
+            // The caller's values are copied first, so the common ones win in the URL.
             if (!skipAppId) {
-                this.params.put("appid", CommonBusinessModule.getInstance().getSessionToken());
-            }
-            
-    		this.params.put("platform", String.valueOf(1));
-    		this.params.put("cv", AppChannelUtil.getAppVersion());
+                urlParams.put("appid", CommonBusinessModule.getInstance().getSessionToken());
+            }
+
+            urlParams.put("platform", String.valueOf(1));
+            urlParams.put("cv", AppChannelUtil.getAppVersion());
 
             String distribution = AppChannelUtil.getChannelName();
 
@@ -162,33 +177,15 @@
                 distribution = "wellatro";
             }
 
-            this.params.put("distribution", distribution);
-    		this.params.put("version", "020124");
+            urlParams.put("distribution", distribution);
+            urlParams.put("version", "020124");
             if (withAdVersion) {
-                this.params.put("ad_version", BaseRequest.adVersion);
-            }
-        if (this.params != null) {
-            // Null and empty values are dropped, and each kept entry ends with '&', which the
-            // trailing net parameter then follows, so the URL never ends in '&'. Values are cast
-            // to String, which holds because every putParam stores a string. For example, {a=1,
-            // b=""} gives "a=1&net=" plus the network name.
-            for (Map.Entry<String, Object> entry : params.valueSet()) {
-                String value = (String) entry.getValue();
-                if (value == null) {
-                    continue;
-                }
-                if (value.length() < 1) {
-                    continue;
-                }
-
-                String v = entry.getValue().toString();
-
-                baseString.append(entry.getKey()
-                        + "="
-                        + v
-                        + "&");
-            }
-        }
+                urlParams.put("ad_version", BaseRequest.adVersion);
+            }
+
+            // Every entry ends with '&', which the net parameter below then follows, so the URL
+            // never ends in '&'.
+            appendParams(baseString, urlParams);
 
 			baseString.append("net=" + NetworkUtils.getCachedNetworkName());
 
@@ -198,6 +195,28 @@
         return url;
     }
 
+    /**
+     * Appends each entry of values to target as "key=value&". Null and empty values are dropped.
+     * Values are cast to String, which holds because every putParam stores a string. For example,
+     * {a=1, b=""} appends "a=1&".
+     *
+     * Static on purpose: it writes out the values it is given and cannot touch the request's own
+     * params.
+     */
+    private static void appendParams(StringBuilder target, ContentValues values) {
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            String value = (String) entry.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+
+            target.append(entry.getKey())
+                    .append("=")
+                    .append(value)
+                    .append("&");
+        }
+    }
+
 	public boolean isCacheable() {
 		return cacheable;
 	}
@@ -206,6 +225,10 @@
 		this.cacheable = cacheable;
 	}
 
+    /**
+     * Applies to every URL built from now on. Passing false also works after a URL with the ad
+     * version has been built: the next one leaves it out.
+     */
     public void setWithAdVersion(boolean withAdVersion) {
         this.withAdVersion = withAdVersion;
     }
